The reducer opens a per-reduce output file (named "reduce-" followed by the reduce id) but never writes anything to it, so every run leaves an empty file behind. Meanwhile the only output, the centers file, says nothing about which cluster each center belongs to or how many points it was computed from. I want the reduce file to hold a per-cluster summary: cluster id, number of points averaged, and the center. That makes runs checkable and empty or tiny clusters visible.

Today the constructor builds reduceFile from REDUCE_FILE_PREFIX and the reduce id and opens reduceHandle on it with a PrintWriter. main later closes reduceHandle, but nothing prints to it in between. All the useful work goes to centerHandle. For each entry of the cluster map, main averages the cached points and prints the coordinates separated by spaces, followed by a trailing "0.0". Those center rows drop two facts that only the reducer knows. The first is the cluster id, which is the map key. The second is how many points went into the average. The centers file is probably read back by the next mapper round in that exact layout, so I must not touch it.

The reduce file is the natural place for this information. It already exists, it is already named per reduce id, and it is currently empty, so nothing can depend on what is in it. I considered adding columns to the center rows instead. That would break whatever parses the centroid rows with their trailing 0.0 slot, so I am leaving them alone. I also considered a new system property or argument to switch the summary on. That adds a knob for something that costs one line per cluster, in a file that is written anyway.

I will add a small instance method on Reducer, since the handle belongs to the instance. It takes the cluster id, the point count and the computed center, and prints one comma-separated line: id, count, then each coordinate. Commas match the mapper's own output format, which main already parses with split(","), so the summary can be read back with the same logic. In the averaging loop, main calls it with entry.getKey(), points.size() and avg, right after average returns. The lines therefore appear in the same HashMap order as the center rows, and line N of each file describes the same cluster. I will also extend the comment above main so it documents both outputs, not just the inputs.

Edge cases are few. A list in the map always holds at least one point, because a list is only created when a point is added, so the count is never zero and average never divides by zero. A cluster id cannot contain a comma, because it is the first token of a comma split, so the summary stays unambiguous. reduceHandle is still closed at the end of main, which flushes the PrintWriter.

Take two partition lines, "1,2.0,4.0" and "1,4.0,6.0", with dimension 2. The centers file gets "3.0 5.0 0.0" both before and after the change. The reduce file is empty today and will now contain "1,2,3.0,5.0". A test should run main on two partitions with a couple of clusters, then read the reduce file named after the last '-' token of the first path. It should check that the file has one line per cluster with the right counts and means, and that the centers file is unchanged.

@@ -53,8 +53,24 @@
     }
 	
 	/*
+	 * Writes one summary line per cluster to the reduce file: the cluster id, the number of
+	 * points that were averaged and the computed center, comma-separated like the mapper's
+	 * output so it can be parsed the same way.
+	 */
+	public void writeSummary(String clusterId, int count, Double[] center) {
+		StringBuilder line = new StringBuilder();
+		line.append(clusterId).append(",").append(count);
+		for (Double coordinate : center) {
+			line.append(",").append(coordinate);
+		}
+		reduceHandle.println(line.toString());
+	}
+	
+	/*
 	 * Required inputs: 1. colon-separated data partition file paths, which were created by the mapper
 	 * 2. dimension of the data
+	 * Outputs: the center file (space-separated centers) and the reduce file, which holds one
+	 * "clusterId,count,coordinates..." line per cluster in the same order as the centers.
 	 */
 	public static void main(String[] args) throws IOException {
 
@@ -94,6 +110,7 @@
 		for(Map.Entry<String, List<Double[]> > entry : map.entrySet() ) {			
 			List<Double[]> points = entry.getValue();
 			Double[] avg = average(points);
+			r.writeSummary(entry.getKey(), points.size(), avg);
 			for (Double coordinate : avg)
 				centerHandle.print(coordinate + " ");
 			// The trailing 0.0 fills the extra slot of the mapper's centroid rows.
